This control match only searches the summary orgs for a period when the reporting org itself has plan data for that period. A document whose own reporting org has no plan, but which is covered by a summary org's plan for the same period, therefore fails with "no effective fund plan". Some plan setups budget only at the summary level, so that plan is never found. Callers should be able to ask for summary orgs to be searched even when the reporting org has no data. Existing callers that build the match without arguments must keep today's behaviour exactly.

Today `doMatch` builds a copy of each group's dimension info for every requested period and fills in the reporting org and the period. It looks that copy up through the group's query index. When the lookup returns nothing, it hits `continue`, so the summary-org loop underneath is never reached for that period. Only a direct hit for `matchInfo.getReportOrgId()` leads to the lookups for `sumReportOrgIds`. The comment above that `continue` says so openly. The short-circuit is deliberate, but it bakes one policy into the class. Summary data is treated as an extra on top of the reporting org's own plan, never as a substitute for it.

That policy fails plans that are drawn up only at a summary org. Take reporting org 100, summary orgs {200} and period 5. Org 100 has no report data for period 5, and org 200 has one row. The direct lookup is empty, so the loop continues. The result list stays empty, and the method returns the `MATCH_NO_DATA` error naming org 100 and period 5. A valid plan at org 200 was there to match.

I don't want to flip the default. The factory builds this class with `new ReportOrgAndPeriodControlMatch()`, and that chain probably depends on the present meaning, where summary hits only show up next to a direct hit. Changing that for everyone would change which `GroupReportData` entries reach the result generator. So the behaviour becomes an option chosen when the match is built. The no-argument constructor delegates to the new one with `false`, which keeps the factory's line compiling and behaving the same.

Where to hold the option is suggested by the code itself. `MatchInfo` carries per-document data such as the org, the periods and the summary orgs. Whether summary orgs may stand in for the reporting org is a property of the matching strategy, not of one document. I also can't add a field to `MatchInfo` from here. A final boolean on this control match, set through a constructor, fits the way the factory already builds one instance per strategy. A getter lets the surrounding service inspect the setting if it needs to.

Inside the period loop, the empty-result branch only continues when the option is off. The direct result group is now added in the else branch, so an empty `reportDataList` is never wrapped in a `GroupReportData`. When the option is on and the direct lookup is empty, control falls through to the existing summary loop unchanged. Each summary org is looked up with its own fresh copy of the group's dimension info. Any hit becomes a group with reporting org 0 tagged via `setSumReportOrgId`, exactly as before. The comment above the branch is rewritten, because "the summary orgs are not searched for this period either" would be false with the option on. I also reword the file header and the class javadoc to mention the option.

With the option on, the earlier example yields one group with reporting org 0, period 5 and summary org 200. The result is not empty, so the method returns success instead of the error. With the option off, or with the no-argument constructor, the same input still produces the `MATCH_NO_DATA` error. If both org 100 and org 200 have data, the result is identical either way: a direct group followed by a summary group, in the same order as today. When neither has data, both settings fall through to the same error message, and its text is unchanged.

Some edge cases need care. With the option on and an empty `sumReportOrgIds`, the fall-through loop runs zero times, so the result matches the default. The "no period ids" guard stays in front, so the option cannot mask that error. The closing comment that success needs at least one direct or summary hit stays accurate in both modes.

A test should pin down four things. First, the no-argument constructor still errors when only a summary org has data. Second, the enabled constructor returns exactly one summary group with reporting org 0 and the right summary org id in that case. Third, both modes give the same ordered result when the reporting org has data. Fourth, both modes return the `MATCH_NO_DATA` error when no org has data.

@@ -3,7 +3,9 @@
  * group and each period id in the MatchInfo, it adds the match's reporting org and the period to a
  * copy of the group's dimension values. It then looks up report data through the group's query
  * index. Each configured summary org is searched the same way, and any hit becomes a group with
- * reporting org 0 that is tagged with its summary org. The result is an error when no period ids
+ * reporting org 0 that is tagged with its summary org. By default summary orgs are only searched for
+ * a period when the reporting org itself has data there; a match built with the summary option
+ * searches them even when the reporting org has none. The result is an error when no period ids
  * are given or when nothing is found, and a success with all found groups otherwise.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
@@ -30,8 +32,26 @@
 
 /**
  * 匹配逻辑： 单据(编报主体+计划期间 X的计划) = 编报主体(编报主体+计划期间 X的计划)
+ * 可选：编报主体本身无数据时，仍然按汇总组织(汇总组织+计划期间 X的计划)进行匹配
  */
 public class ReportOrgAndPeriodControlMatch extends AbstractControlMatch {
+
+    /**
+     * 编报主体本身无数据时，是否仍然查找汇总组织的数据
+     */
+    private final boolean matchSumOrgWithoutReportOrgData;
+
+    public ReportOrgAndPeriodControlMatch() {
+        this(false);
+    }
+
+    public ReportOrgAndPeriodControlMatch(boolean matchSumOrgWithoutReportOrgData) {
+        this.matchSumOrgWithoutReportOrgData = matchSumOrgWithoutReportOrgData;
+    }
+
+    public boolean isMatchSumOrgWithoutReportOrgData() {
+        return matchSumOrgWithoutReportOrgData;
+    }
 
     @Override
     MatchResultInfo doMatch(MatchInfo matchInfo, List<GroupReportData> groupReportDataList) {
@@ -62,14 +82,17 @@
                 copy.addDimensionInfo(orgDim.getId(), matchInfo.getReportOrgId());
                 copy.addDimensionInfo(periodDim.getId(), periodMemId);
                 List<ReportData> reportDataList =queryIndexInfo.findList(copy);
-                // When the reporting org has no data for this period, the summary orgs are not
-                // searched for this period either.
+                // When the reporting org has no data for this period, the summary orgs are only
+                // searched for this period if this match was built to do so; otherwise it is skipped.
                 if (EmptyUtil.isEmpty(reportDataList)) {
-                    continue;
+                    if (!matchSumOrgWithoutReportOrgData) {
+                        continue;
+                    }
+                } else {
+                    // The result group records the reporting org and period used, plus the filled
+                    // dimension copy, so later steps know which values it matched on.
+                    groupReportDataListResult.add(new GroupReportData(matchInfo.getReportOrgId(), periodMemId, copy, reportDataList));
                 }
-                // The result group records the reporting org and period used, plus the filled
-                // dimension copy, so later steps know which values it matched on.
-                groupReportDataListResult.add(new GroupReportData(matchInfo.getReportOrgId(), periodMemId, copy, reportDataList));
                 //如果有汇总的组织
                 for (Long sumReportOrgId : sumReportOrgIds) {
                     //放原始进行拷贝，也要拷贝(非固定组织维度)其他维度的维度信息，防止出现数据越界，漏掉数据的情况
